On the job permission screen, the empty-state layout depends on the raw result, not on what remains after the permission rules have run. If those rules drop every group of a non-empty result, the user gets a blank page with no explanation. A user whose manager flag is 0 also still sees a groupType 7 group when the result contains more than one.

The empty state should appear whenever no group is left to show, and none of the groupType 7 groups should be listed for such users. Other results should look as they do today.

The success callback makes two decisions about the same data, and it makes them in the wrong order. It first checks that mlist is neither null nor empty and hides permissionLayout, and only then applies the rules that can take groups away. The visibility is therefore settled by what the request returned, while the adapter receives what the rules leave over. Whenever those two differ down to zero groups, the screen has nothing to list and also no empty-state layout.

The inner condition on mlist.size hides the problem a little. It reads as if it chose between GONE and VISIBLE, but it sits inside the branch that already requires a non-empty list, so it always yields GONE. The only place that sets VISIBLE is the else branch, which is reached for a null or empty result and never for a result that the rules have emptied.

Two rules can empty the list. With isManager at 0, a groupType 7 group is removed, so a result made of that single group ends up empty. With type at 3, each group is rebuilt with only the entries whose id is in managerPoewrList, and a group without such entries is left out. If no group holds a permitted entry, dataList is empty and is handed to the adapter that way.

The manager rule has a second weakness. It calls mlist.remove(item) inside a for-each over the same list and must then break, because continuing the iteration could throw ConcurrentModificationException. The price of that break is that only the first groupType 7 group goes. The comment beside the check says that Gm permissions are to be stripped for anyone who is not a manager or general manager, and nothing there suggests that a second such group should survive. I don't know whether the server ever sends two, but the rule shouldn't depend on it.

Take isManager 0, type 0 and a result with one group of groupType 7. Today the size is 1, so permissionLayout becomes GONE, the group is removed, and mAdapter.addAll receives an empty list. With the new code, filterByManager returns an empty list, filterByType passes it through because type is not 3, and permissionLayout becomes VISIBLE. In the same way, with isManager 1, type 3 and one group holding the ids "1" and "2", today's code hides the layout and adds nothing, whereas the new code shows the layout.

For the second weakness, take isManager 0, type 0 and three groups with groupType 7, 2 and 7. Today the first one is removed, the loop breaks, and the adapter receives the groups with 2 and 7. With the new code the adapter receives only the group with groupType 2, and the layout stays hidden because one group remains.

The smallest repair would be to move the visibility assignment below the two rules. That is awkward in the present shape, because the rules finish in two branches that each call addAll with a different list, so the check would have to be written twice or the branches joined anyway. I prefer to separate computing the groups from showing them. The callback then obtains one dataList, and that single list decides both the visibility and what the adapter gets, so the two can't drift apart again.

For the manager rule I could call removeAll with a predicate on mlist, which would also catch every matching group. That would still alter the list that GetOAPermissionJobListBiz handed over, and this screen has no reason to change an object it merely receives. Copying the accepted groups into a new ArrayList with filterTo avoids both the mutation and the iteration hazard, and it keeps the groups in their original order. The type rule already builds a new list, so the two steps now work alike.

I keep the type rule's body as it is and only move it into its own function. It still creates a fresh OAPermissionJobBean from groupType, typeName and isselect, and it still shares the entry instances with the source group. A group with the ids "3" and "4" continues to become a copy that holds only "3". The rules also keep their order, with the manager rule first, so a groupType 7 group is dropped for a user with flag 0 even if it contains permitted entries.

A null result needs to reach the same empty state as before. Calling orEmpty() on mlist turns null into an empty list, both functions return an empty list for it, and the callback lands in the existing else branch. One small difference is that addAll is no longer called with an empty list once the rules have dropped everything. That matches how a null or empty result is treated already, and an addAll call without any groups probably has no visible effect in the adapter anyway.

Some things deliberately stay outside this work. When type is not 3, a group whose groupList happens to be empty is still listed, because no rule covers that case today and hiding it would be a new behaviour. OAJobLookActivity opens this screen through an ordinary Intent, and nothing about that call has to change. Two comments do need attention, though: the header ties permissionLayout to a null or empty result, and both the header and the note on isManager speak of a single groupType 7 group. They would be false afterwards, so they have to describe the new rule.

Tests should drive the success callback and look at permissionLayout together with the groups passed to the adapter. The important cases are a lone groupType 7 group with isManager 0, a type 3 result without any permitted id, and two groupType 7 groups around another group. A null result, an empty result and a manager who sees every group guard the behaviour that has to remain. One more check should confirm that the list passed into the callback has the same groups afterwards, since the new code promises not to modify it.

@@ -2,9 +2,10 @@
  * Lists permission job groups fetched through GetOAPermissionJobListBiz and filters them before
  * handing them to JobPermissionAdapter. findView reads the manager flag from SPUtils and the TYPE
  * extra and sets up the list, initialize starts the request, and the callback object receives the
- * groups. The callback relies on isManager and type, which findView sets. When the flag is 0 the
+ * groups. The callback relies on isManager and type, which findView sets. When the flag is 0 every
  * group with groupType 7 is dropped, and when TYPE is 3 each group keeps only the entries whose id
- * is in managerPoewrList. permissionLayout is shown only when the result is null or empty.
+ * is in managerPoewrList and groups left without entries are dropped. permissionLayout is shown
+ * when no group remains after these rules, which includes a null or empty result.
  */
 package com.belvirix.zzsh.activity.kotlin
 
@@ -26,7 +27,7 @@
 class JobPermissionActivity : BaseKtActivity() {
     lateinit var mPermissionJobListBiz: GetOAPermissionJobListBiz
     lateinit var mAdapter: JobPermissionAdapter
-    // Read from the SPUtils key is_model_control; 0 causes the groupType 7 group to be removed.
+    // Read from the SPUtils key is_model_control; 0 causes all groupType 7 groups to be left out.
     private var isManager = 0
     /**如果是管理角色进事判断权限是否符合管理角色规则**/
     var type = 0
@@ -72,6 +73,37 @@
         mPermissionJobListBiz.requestjobpermission("1")
     }
 
+    /**
+     * Applies the manager rule. Returns a new list, so the list received from the biz is not
+     * modified.
+     */
+    private fun filterByManager(list: List<OAPermissionJobBean>): MutableList<OAPermissionJobBean> {
+        //如果不是经理和总经理就剔除Gm权限
+        return list.filterTo(ArrayList<OAPermissionJobBean>()) { isManager != 0 || it.groupType != 7 }
+    }
+
+    /**
+     * Applies the managerPoewrList rule when type is 3; for any other type the list is returned as
+     * it is.
+     */
+    private fun filterByType(list: MutableList<OAPermissionJobBean>): MutableList<OAPermissionJobBean> {
+        if (type != 3) return list
+        // Example: a group with entry ids "3" and "4" becomes a copy holding only "3",
+        // and a group with "1" and "2" ends up empty and is left out.
+        val dataList = ArrayList<OAPermissionJobBean>()
+        for (item in list) {
+            val oapermissionjobbean = OAPermissionJobBean(item.groupType, item.typeName, item.isselect)
+            // The group object is new, but the entries added to it are the same instances as in
+            // the source list.
+            oapermissionjobbean.groupList = ArrayList()
+            for (item1 in item.groupList) {
+                if (managerPoewrList.contains(item1.id)) oapermissionjobbean.groupList.add(item1)
+            }
+            if (oapermissionjobbean.groupList.size > 0) dataList.add(oapermissionjobbean)
+        }
+        return dataList
+    }
+
     // Built when the activity is constructed, so it already exists when getPermissionJobList
     // passes it to the biz.
     private val mPermissionJobListOnCallback = object : GetOAPermissionJobListBiz.OnCallbackListener {
@@ -80,41 +112,12 @@
         override fun onJobDetailSucess(list: MutableList<OAPermissionListBean>, looklist: MutableList<OAPermissionListBean>, kernellist: MutableList<OAPermissionListBean>) {}
 
         override fun onSucess(mlist: MutableList<OAPermissionJobBean>?) {
-            if (mlist != null && mlist.isNotEmpty()) {
-                // Inside this branch the list is non-empty, so this always hides the empty-state
-                // layout.
-                permissionLayout.visibility = if (mlist.size > 0) View.GONE else View.VISIBLE
-                if (isManager == 0) {
-                    for (item in mlist) {
-                        // Only the first group with groupType 7 is removed.
-                        if (item.groupType == 7) {
-                            //如果不是经理和总经理就剔除Gm权限
-                            mlist.remove(item)
-                            // Stopping right after remove is required, because continuing the
-                            // for-each over a list changed this way may throw
-                            // ConcurrentModificationException.
-                            break
-                        }
-                    }
-                }
-                if (type == 3) {
-                    // Example: a group with entry ids "3" and "4" becomes a copy holding only "3",
-                    // and a group with "1" and "2" ends up empty and is left out.
-                    val dataList = ArrayList<OAPermissionJobBean>()
-                    for (item in mlist) {
-                        val oapermissionjobbean = OAPermissionJobBean(item.groupType, item.typeName, item.isselect)
-                        // The group object is new, but the entries added to it are the same
-                        // instances as in mlist.
-                        oapermissionjobbean.groupList = ArrayList()
-                        for (item1 in item.groupList) {
-                            if (managerPoewrList.contains(item1.id)) oapermissionjobbean.groupList.add(item1)
-                        }
-                        if (oapermissionjobbean.groupList.size > 0) dataList.add(oapermissionjobbean)
-                    }
-                    mAdapter.addAll(dataList)
-                } else {
-                    mAdapter.addAll(mlist)
-                }
+            // The empty state depends on the filtered groups, because the rules can drop every
+            // group of a non-empty result.
+            val dataList = filterByType(filterByManager(mlist.orEmpty()))
+            if (dataList.isNotEmpty()) {
+                permissionLayout.visibility = View.GONE
+                mAdapter.addAll(dataList)
             } else {
                 permissionLayout.visibility = View.VISIBLE
             }
